The search bar can only be submitted by tapping its search button. A user who types a keyword and presses the search or enter key on the keyboard gets no result, and after a successful search the soft keyboard stays open over the area where results appear. The keyboard's search or enter key should submit the search exactly like the button: blank input still gets the same alert, and the typed text still goes to the listener unchanged. A successful search, whether from the keyboard or the button, should also close the soft keyboard.

Today the button's click handler does all the search work inline. It trims the field's text only to check whether it is blank. If it is blank, it shows an alert built from the no-data string and returns. Otherwise it passes the untrimmed text to `ViewONhapThongTinTimKiemListener_TimKiem`. The EditText has only a TextWatcher, which manages the clear icon and reports clears. Nothing listens for editor actions, so the keyboard's action key never reaches the listener. Someone typing into a search bar expects that key to run the search, and here it does nothing useful.

The fix starts by moving the blank check and the listener call out of the anonymous `OnClickListener` into one private method, `thucHienTimKiem`. The button's handler shrinks to a call to that method, and a new editor action listener on `edtInput` calls the same method. That way the two entry points cannot drift apart. The alert text, the trimming rule and the untrimmed value passed on are defined in one place. The existing comment about trimming moves with the logic, so it still sits next to the code it describes.

I considered an easier route: calling `btnTimKiem.performClick()` from the editor action listener. It would reuse the handler without touching it. But it would also fire the button's click feedback and accessibility events for something the user did not click, and it ties keyboard submission to the button. If the button were ever removed or given a different click handler, the keyboard path would change with it. A shared method says what is meant.

For the editor action listener I set `edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. Any layout setting for the action is overridden, which is what we want for a search field. In `onEditorAction` I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards ignore the requested action and report done or go, and a user pressing either of those in a search box still means "search". Each of these runs `thucHienTimKiem` and returns true, so the keyboard does not also run its default action.

Hardware keyboards and some soft keyboards deliver enter as a key event, with an unspecified action id and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` and search only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, by returning true, but does not search. Without that split a single enter press could search twice and, for blank input, open two alerts. Any other action id with no enter event returns false, so other actions behave as before.

One thing to check is that the field is single-line in `view_o_nhap_thong_tin_tim_kiem`. A multi-line EditText inserts a newline on enter instead of raising an editor action. A one-line search box is almost certainly declared that way, but I do not want to force `setSingleLine` in code and risk changing how the field looks. If the layout turns out to be multi-line, that attribute is the thing to fix.

The second part of the feature is closing the soft keyboard. After a search the caller probably fills a list below or beside the bar, and an open keyboard covers much of it. I add a small private `anBanPhim` helper. It gets the `InputMethodManager` from `context` via `Context.INPUT_METHOD_SERVICE`, the same way `initView` already gets the layout inflater, and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager and a null field, matching the null check on `edtInput` in the search logic.

`thucHienTimKiem` calls `anBanPhim` only after the blank check passes, just before notifying the listener. On a blank submit the keyboard stays up. The alert tells the user to type something, so taking the keyboard away would only make them reopen it. Because the button goes through the same method, a button tap that starts a search now also closes the keyboard. A caller would notice that; it is intended, and the task says so.

Some examples. With the text " pho " and the keyboard's search key pressed: today the key never reaches the listener, so nothing is searched. After the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the trimmed text "pho" is not blank, the keyboard closes, and `ViewONhapThongTinTimKiemListener_TimKiem` gets " pho " with its spaces, the same value a button tap gives today. With the text "  " and a hardware enter: today nothing happens. After the change the `ACTION_DOWN` event reaches `thucHienTimKiem`, the trimmed length is 0, the alert is shown once, the listener is not called, and the `ACTION_UP` is swallowed without a second alert.

The clear icon and the TextWatcher stay as they are. I noticed the double clear callback that the comment in the icon's click handler describes. It is a separate issue, and mixing it in would blur this feature.

Two comments need updating. The header comment says the button handles submission; it should now say the keyboard's search or enter key does the same and that a successful search closes the keyboard. The listener interface's Javadoc says `TimKiem` gets the text exactly as typed. That is still true, but it should say the call can now come from either the button or the keyboard, so implementers do not assume a button tap. The comment in `thucHienTimKiem` explains why the keyboard is hidden only after the blank check.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes, two of them from packages the file already uses. The public surface does not change. The constructors, `setListener` and both interface methods keep their signatures, so the caller that builds the view with `new ViewONhapThongTinTimKiem(context)` and sets an anonymous listener compiles and behaves as before. The differences it sees are that its search callback can also be triggered from the keyboard and that the keyboard closes after a search.

A test should pin down four cases. A search editor action with non-blank text calls the listener once with the untrimmed text. An enter key down then up calls it exactly once. Blank text from either path shows the alert and never calls the listener. A button tap still calls the listener with the same value as before. An instrumentation test can also check that the input method is no longer active for the field after a successful search and is still active after a rejected blank one.

@@ -1,6 +1,7 @@
 /*
- * A search bar made of a text field, a search button and a clear icon. The button rejects blank
- * input with an alert and otherwise passes the text to the listener. The clear icon empties the
+ * A search bar made of a text field, a search button and a clear icon. The button, and equally the
+ * keyboard's search or enter key, rejects blank input with an alert and otherwise closes the soft
+ * keyboard and passes the text to the listener. The clear icon empties the
  * field. A text watcher shows the icon while there is text and tells the listener that the search
  * was cleared whenever the field becomes empty.
  */
@@ -11,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltanor.R;
 
@@ -79,19 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blankness is checked on the trimmed text, but the listener receives the text
-				// untrimmed: "  " is rejected while " pho " is passed on with its spaces.
-				if (edtInput == null
-						|| edtInput.getText().toString().trim().length() == 0) {
-					showMess(context
-							.getString(R.string.view_display_search_near_location_search_no_data));
-					return;
-				}
-				// thuc hien tim kiem
-				if (listener != null) {
-					listener.ViewONhapThongTinTimKiemListener_TimKiem(edtInput
-							.getText().toString());
-				}
+				thucHienTimKiem();
 			}
 		});
 
@@ -114,6 +107,33 @@
 			}
 		});
 
+		// Phim tim kiem / enter tren ban phim tim kiem giong nhu nut tim kiem
+		edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards report done or go instead of search; all of them mean submit.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					thucHienTimKiem();
+					return true;
+				}
+				// A plain enter key arrives as a key event: search on the press only and swallow
+				// the release, so one press never searches or alerts twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						thucHienTimKiem();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		edtInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -153,6 +173,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Thuc hien tim kiem, dung chung cho nut tim kiem va phim tim kiem tren ban phim.
+	 */
+	private void thucHienTimKiem() {
+		// Blankness is checked on the trimmed text, but the listener receives the text
+		// untrimmed: "  " is rejected while " pho " is passed on with its spaces.
+		if (edtInput == null
+				|| edtInput.getText().toString().trim().length() == 0) {
+			showMess(context
+					.getString(R.string.view_display_search_near_location_search_no_data));
+			return;
+		}
+		// The keyboard is closed only for a search that goes through, so after the blank-input
+		// alert the user can keep typing without reopening it.
+		anBanPhim();
+		// thuc hien tim kiem
+		if (listener != null) {
+			listener.ViewONhapThongTinTimKiemListener_TimKiem(edtInput
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * An ban phim de ket qua tim kiem khong bi che
+	 */
+	private void anBanPhim() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && edtInput != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					edtInput.getWindowToken(), 0);
+		}
+	}
+
 	private void showMess(String mess) {
 		AlertDialog.alert(context, mess,
 				new AlertDialog.AlertDialogListener() {
@@ -165,8 +219,9 @@
 	}
 	
 	/**
-	 * TimKiem receives the field's text exactly as typed; XoaTimKiem signals that the field has
-	 * been emptied.
+	 * TimKiem receives the field's text exactly as typed, whether the search came from the
+	 * button or from the keyboard's search or enter key, after the soft keyboard has been
+	 * closed; XoaTimKiem signals that the field has been emptied.
 	 */
 	public interface ViewONhapThongTinTimKiemListener {
 		public void ViewONhapThongTinTimKiemListener_TimKiem(String sTuKhoa);
